The holiday review dialog fills the package image, names, travel date and hotel list inside one try block that swallows every exception. One bad value therefore blanks everything after it. An unreadable travel date hides all the hotels. One itinerary entry without hotel details drops that entry and every later one. The date is also skipped whenever package data is missing, even though it comes from the response itself. Each part of the dialog should fill on its own, so the customer sees everything that can be shown. Only the part that fails keeps its layout default.

Today `setHotelDetails` is one long try block whose catch does nothing. It returns straight away when `getPackageData()` is null. Otherwise it loads the first image, sets the source city and package name, and parses the travel date with `DateUtil.extractCalendarFromViaApi` using "MMM dd, yyyy hh:mm:ss a". It returns early on an empty itinerary, fills `tvHotelCity` and `tvHotelName` from the first itinerary entry, and then inflates one `hotel_room_layout` row per later entry into `llMoreHotels`. Its javadoc admits the weakness: a failure stops the filling and leaves the remaining fields as the layout defines them.

The main cause is the shared try block. The parts are independent of each other, yet they share one failure path. The date parse comes before the hotels. If the travel date string does not match the pattern, `checkInCalendar` is probably null or the parse throws, and the hotel city, name and extra rows are never touched. The same goes for the first itinerary entry: `get(0).getHotelDetails().getName()` throws when hotel details are absent, and the extra rows are then never built.

The loop has the same problem on a smaller scale. Each row is inflated and its city set, and then `itinerary.getHotelDetails().getName()` runs. If that throws, `addView` never happens for the row, and the exception also ends the loop and the method. Take a package with three itinerary entries where the second has no hotel details. Today `removeAllViews` empties `llMoreHotels`. At count 1 the row's city is set, the name lookup throws, and the catch ends everything, so `llMoreHotels` stays empty. The third entry's hotel is never shown, although nothing is wrong with it.

The early return on null package data also takes the travel date with it. The date does not come from `PackageData` at all; it is `roombooking.getTravelDate()`. A response without package data but with a valid travel date shows no date today, and there is no reason for that.

I want each part to succeed or fail by itself. `setHotelDetails` keeps its name and signature, so the call in `init` does not change. It becomes a short coordinator that reads `getPackageData()` once and calls three private helpers in the original order. `setPackageDetails` handles the image and the two names, `setTravelDate` handles the date, and `setItineraryHotels` handles the hotels. Each helper has its own try with the same empty catch the file already uses, so the error handling stays in the file's style and no logging appears where there was none.

Keeping the original order matters a little. The only side effects are text and image writes to separate views, so order does not change the result. Still, matching the old sequence keeps the behaviour predictable and the method easy to compare with what it replaces.

Inside `setItineraryHotels` I go one level finer. The fixed fields for the first entry get their own inner try, so a first entry without hotel details does not stop the extra rows. Each loop iteration also gets its own try around inflate, both `setText` calls and `addView`. Because `addView` is the last statement in that try, a row is only attached once both texts are written. Half-filled rows never reach the dialog; a failing entry simply has no row. The `LayoutInflater` moves out of the loop, since fetching the system service once is enough, and the failure of one row no longer has anything to do with it.

I also thought about explicit null checks on `getHotelDetails()` and on the calendar instead of more try blocks. The file deliberately leans on exception swallowing here, and I do not know the full range of what the parsing helper or the glide helper might throw. Catching per part covers those cases without guessing at every source of failure. It also keeps the change about isolating the sections rather than hand-checking each value.

The early return on an empty itinerary stays inside `setItineraryHotels`, with the same meaning: the city and name fields keep the layout's text. The "size() > 1" check, `removeAllViews` and the loop bounds stay as they are. With three healthy entries the result is the same as before: the fixed fields from entry 0 and two rows in `llMoreHotels`. The old comment says three entries give two rows. That is now only true when every entry can be filled, so I reword it to say a failing entry loses its own row.

With the new lines, the three-entry example with a broken second entry still clears `llMoreHotels`. At count 1 the exception is caught and no row is added. At count 2 the third entry's city and hotel name are written and the row is added, so `llMoreHotels` ends with one row. With an unparseable travel date, `tvReviewHolidayDate` keeps its layout text, while `tvHotelCity`, `tvHotelName` and the extra rows are filled from the itinerary. With null package data and a valid date such as "Mar 05, 2024 10:00:00 AM", the calendar month is 2, so the date field reads `DateUtil.month[2]` followed by " 5, 2024". The image, names and hotels stay as in the layout.

One partial case remains, as before. The fixed first-entry fields set the city before the name. If the name lookup throws, `tvHotelCity` already shows the city and `tvHotelName` keeps its default. Moving the name lookup first would only trade one partial state for another, so I leave the order alone and say so in the comment on the inner catch.

Several comments become false and need mending. The header comment at the top of the class says the package, travel date and hotel details are filled; it should add that each part fills on its own. The `setHotelDetails` javadoc must stop saying a failure stops all later filling. The comment that package data absence leaves "image, names, date and hotels" unfilled must drop the date. I also put a short note at the call in `init` so readers know a broken package part does not hide the rest.

Callers see no signature change. The call from the itinerary utility still constructs the handler with activity, response and total amount and calls `init()`. The dialog is built and shown on the same conditions, and prices and passengers are untouched. What changes is only what the dialog shows in failure cases: the travel date appears without package data, hotels appear despite a bad date, and later hotel rows appear despite a broken earlier entry.

A test should pin down each of these cases using the dialog's views. With three itinerary entries where entry 1 lacks hotel details, `llMoreHotels` has exactly one child, showing entry 2's city followed by ": " and its hotel name. With a travel date that cannot be parsed, `tvHotelName` still shows entry 0's hotel name. With null package data, `tvReviewHolidayDate` shows the formatted date. With a fully valid response, the output matches today's exactly, including two rows for three entries.

@@ -3,7 +3,9 @@
  * response, creates the dialog builder and sends a tracking event. init does nothing when the
  * response is null; otherwise it inflates the review layout, fills the prices, then the passengers
  * from the holiday booking request saved in KeyValueDatabase, then the package, travel date and
- * hotel details, and shows the dialog. The passenger rows go into a container that
+ * hotel details, and shows the dialog. The package, travel date and hotel parts are each filled on
+ * their own, so one that fails keeps its layout text without hiding the others. The passenger rows
+ * go into a container that
  * initializeUIElements looks up, so that step has to come before setPassengerDetailUI.
  */
 package app.zenvivel.activity.travelerinformation;
@@ -85,6 +87,8 @@
         initializeUIElements();
 
         setPassengerDetailUI();
+        // Fills the package, travel date and hotels part by part; a broken part does not hide the
+        // rest.
         setHotelDetails(holidayRoomBookingDetailResponse);
 
         holidayReviewBuidler.setView(dialogLayout);
@@ -172,19 +176,30 @@
     }
 
     /**
-     * Everything runs inside a try whose catch ignores exceptions, so a failure stops filling and
-     * leaves the remaining fields as the layout defines them.
+     * Fills the package image and names, the travel date and the hotels. Each part runs in its own
+     * try whose catch ignores exceptions, so a part that cannot be filled keeps what the layout
+     * defines without stopping the parts after it.
      */
     private void setHotelDetails(HolidayRoomBookingDetailResponse roombooking){
 
+        PackageData packageData = roombooking.getPackageData();
+
+        // Without package data the image, names and hotels are left unfilled; the travel date
+        // belongs to the response itself and is still shown.
+        if (packageData != null) {
+            setPackageDetails(packageData);
+        }
+
+        setTravelDate(roombooking);
+
+        if (packageData != null) {
+            setItineraryHotels(packageData);
+        }
+    }
+
+    private void setPackageDetails(PackageData packageData) {
+
         try {
-
-            // Without package data the image, names, date and hotels are all left unfilled.
-            if (roombooking.getPackageData() == null) {
-                return;
-            }
-
-            PackageData packageData = roombooking.getPackageData();
 
             ImageView imageView = (ImageView) dialogLayout.findViewById(R.id.ivHolidayImage);
             if (!ListUtil.isEmpty(packageData.getImages())) {
@@ -195,6 +210,18 @@
             ((TextView) dialogLayout.findViewById(R.id.tvReviewPackageCity)).setText(packageData.getSourceCityName());
             ((TextView) dialogLayout.findViewById(R.id.tvReviewPackageName)).setText(packageData.getPackageName());
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the travel date, which comes from the response rather than the package data. A date
+     * that cannot be read leaves the layout's text.
+     */
+    private void setTravelDate(HolidayRoomBookingDetailResponse roombooking) {
+
+        try {
+
             TextView hoteldateTextView = ((TextView) dialogLayout.findViewById(R.id.tvReviewHolidayDate));
             // The travel date is parsed with this pattern and shown as a month name, day and year;
             // Calendar.MONTH is zero-based, so the third month reads DateUtil.month[2].
@@ -203,36 +230,60 @@
             String CheckInDate = DateUtil.month[checkInCalendar.get(Calendar.MONTH)] + " " + checkInCalendar.get(Calendar.DAY_OF_MONTH) + ", " + checkInCalendar.get(Calendar.YEAR);
             hoteldateTextView.setText(CheckInDate + "");
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the first itinerary entry into the fixed hotel fields and the later entries into
+     * llMoreHotels. The fixed fields and each extra row are filled separately, so an entry that
+     * fails only loses its own place.
+     */
+    private void setItineraryHotels(PackageData packageData) {
+
+        try {
+
             // An empty itinerary leaves the hotel city and name fields unfilled.
             if (ListUtil.isEmpty(packageData.getItinerary())) {
                 return;
             }
 
-            ((TextView) dialogLayout.findViewById(R.id.tvHotelCity)).setText(packageData.getItinerary().get(0).getCity() + ": ");
-
-            ((TextView) dialogLayout.findViewById(R.id.tvHotelName)).setText(packageData.getItinerary().get(0).getHotelDetails().getName());
+            try {
+                ((TextView) dialogLayout.findViewById(R.id.tvHotelCity)).setText(packageData.getItinerary().get(0).getCity() + ": ");
+
+                ((TextView) dialogLayout.findViewById(R.id.tvHotelName)).setText(packageData.getItinerary().get(0).getHotelDetails().getName());
+            } catch (Exception e) {
+                // A first entry without hotel details may already show its city but keeps the
+                // layout's hotel name; the extra rows below are still filled.
+            }
 
             LinearLayout roomsLayout;
             // The first itinerary entry fills the fixed fields; entries from the second on become
-            // extra rows, e.g. three entries give two rows in llMoreHotels.
+            // extra rows, e.g. three entries give two rows in llMoreHotels when every entry can be
+            // filled, and an entry that fails gets no row.
             if (packageData.getItinerary().size() > 1) {
 
                 roomsLayout = (LinearLayout) dialogLayout.findViewById(R.id.llMoreHotels);
                 // Cleared first so the container holds only the rows added in this pass.
                 roomsLayout.removeAllViews();
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int count = 1; count < packageData.getItinerary().size(); count++) {
 
-                    Itinerary itinerary = packageData.getItinerary().get(count);
-
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The room row layout is reused, with its room-number field showing the city
-                    // and its guests field showing the hotel name.
-                    View viewSingleRoom = inflater.inflate(R.layout.hotel_room_layout, null);
-
-                    ((TextView) viewSingleRoom.findViewById(R.id.tvRoomNumber)).setText(itinerary.getCity() + ": ");
-                    ((TextView) viewSingleRoom.findViewById(R.id.tvRoomGuests)).setText(itinerary.getHotelDetails().getName());
-
-                    roomsLayout.addView(viewSingleRoom);
+                    // A row is added only once it is complete, so an entry without hotel details
+                    // is skipped and the entries after it still get their rows.
+                    try {
+                        Itinerary itinerary = packageData.getItinerary().get(count);
+
+                        // The room row layout is reused, with its room-number field showing the
+                        // city and its guests field showing the hotel name.
+                        View viewSingleRoom = inflater.inflate(R.layout.hotel_room_layout, null);
+
+                        ((TextView) viewSingleRoom.findViewById(R.id.tvRoomNumber)).setText(itinerary.getCity() + ": ");
+                        ((TextView) viewSingleRoom.findViewById(R.id.tvRoomGuests)).setText(itinerary.getHotelDetails().getName());
+
+                        roomsLayout.addView(viewSingleRoom);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
